When a transport manager is added with a profile picture, the listener hears nothing between the start of the request and its final success or failure. A large photo on a slow connection therefore looks the same as a stalled request, and the screen has nothing to show the user. The listener should be told how much of the photo has been sent, as a whole percentage that never goes backwards, delivered on the main thread and never after the outcome or for a superseded request. Listeners that do not want progress must keep working unchanged, and the request itself must stay the same.

OnApiListener has two methods today, onSuccess and onFailure, and both describe the end of the request. Nothing in the interface can describe the time in between. For the text fields this hardly matters, because they amount to a few hundred bytes, but the optional profile picture can be several megabytes, and on a mobile uplink that is where nearly all the waiting happens.

The cause sits where the photo part is built. PhotoFile.asRequestBody hands the file to the HTTP library's own body class, which copies the file to the network in one go and reports nothing while it does so. Any progress figure has to come from the code that performs that copy, so the photo needs a body that does its own copying and counts as it goes.

I considered wrapping the whole multipart request instead, but this class only supplies the individual parts and passes them to callAddTransportManagerApi. Assembling the multipart body is the job of the layer below, so intercepting it there would mean changing the shared service for the sake of one screen. The photo part is created here, it dominates the size, and a custom RequestBody for it fits without touching anything else.

The new body, PhotoUploadBody, keeps what the request carries today. It gets the same "multipart/form-data" media type, its contentLength is the file's length, and the form field name and PhotoFile.name still go to createFormData as before. It reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and writes each block to the sink. If the file does not exist, opening it still throws an IOException while the request is being written, just as the library's file body does.

I report a percentage and not raw byte counts, because a percentage is what a progress bar needs and it gives a natural limit on the number of callbacks. A 4,000,000 byte photo takes 488 full-size reads and one shorter one, and posting a message to the main thread for each of them would be wasteful. Reporting only when the whole percentage rises caps it at 101 callbacks, from 0 to 100.

Take a 20,000 byte photo as an example. Under the present code the listener gets one call, the final onSuccess or onFailure. With the new body, assuming each read fills the buffer, the running totals are 8192, 16384 and 20000 bytes, so onUploadProgress receives 40, 81 and 100 before the outcome arrives. For the 4,000,000 byte photo the first block gives 0, the next three blocks also compute to 0 and stay silent, and the fifth block, at 40960 bytes, gives 1.

A body can be written more than once, because OkHttp may retry on a fresh connection after a failure. The byte count has to restart with each writeTo, but a bar that jumps from 70 back to 0 is confusing. I therefore keep the highest reported percentage in the body object itself, outside writeTo, so a second attempt stays silent until it passes the point the first one reached.

writeTo runs on the thread that sends the request, which is not the main thread when the call is enqueued. A listener here is most likely a presenter that updates views, so calling it directly would be a trap. I post each report through a Handler on the main looper. The handler is created lazily, so constructing the interactor does not touch the looper until there is a photo to report on.

Posting introduces a question of order. A report could still be waiting in the queue when the outcome has been delivered, or a second call could start while the first photo is still going out. In the second case mListener already points to the new listener, and it would receive percentages for somebody else's photo. To prevent both, the interactor remembers the current photo body in mPhotoUpload, and a posted report is delivered only if its own body is still the current one.

That field has to be cleared in each place where an upload stops being current. callAddTransportManagerApi clears it as soon as the new listener is stored, before any field is converted, so the previous upload is silenced even if a null field then throws. onFailure clears it before forwarding, and onSuccess clears it inside the "api/transportmanager/add" branch. I leave other tags alone, because they do not end this request. All of this assumes that the shared service invokes its callbacks on the main thread, which is Retrofit's usual behaviour on Android but still has to be checked.

The presenter implements OnApiListener and passes itself to callAddTransportManagerApi, so an additional abstract method would break its build. I give the new method an empty default body, so the presenter compiles as it is and gets the same two callbacks it gets today. When the screen is ready to show a bar, the presenter can override that one method.

Some file sizes need care. An empty file yields no blocks, so there is no report and no division. If length() returns 0 but reading still yields data, reportProgress returns early and avoids dividing by zero. If the file grows after its length is taken, the computed value could exceed 100, so I cap it at 100. The transfer itself would probably fail in that case because the declared length no longer matches, and the failure then arrives through onFailure as usual.

It is also worth being clear about what 100 means. It says that every byte of the photo has been handed to the network layer, and the server has still to answer, so a screen should not treat it as success. I state that in the interface comment. A related point to check is whether the HTTP client has an interceptor that logs full bodies, because such an interceptor writes the body into memory first and would make the percentage race to 100 before anything is sent.

Tests should write the photo body into an in-memory buffer and check that the bytes equal the file and that a 20,000 byte file reports 40, 81 and 100. They should write the same body twice and see no repeated or falling value. They should also check that nothing is reported after onSuccess or onFailure, that starting a second call silences the first, and that a listener without the new method behaves as before. On the build side, BufferedSink comes from Okio, which OkHttp 4 exposes to its users because its own RequestBody signature needs it, so I expect no new dependency.

@@ -4,11 +4,14 @@
  * and listener, and fills the API key and customer id from CommonInfo. It turns every text field
  * into a form-data request body and attaches an optional profile picture file. Next it registers
  * this object as the singleton's callback target and fires the call. The singleton reports back
- * through onSuccess or onFailure, which forward to the listener.
+ * through onSuccess or onFailure, which forward to the listener. While the profile picture is being
+ * sent, the listener is also told the percentage of the file that has gone out.
  */
 package com.torvobex.transportmanager.activities.add_transport_manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.torvobex.transportmanager.models.AddTransportManagerRequest
 import com.torvobex.transportmanager.models.CommonResponse
 import com.torvobex.transportmanager.retrofit.ApiService
@@ -16,10 +19,12 @@
 import com.torvobex.transportmanager.utils.CommonInfo
 import com.torvobex.transportmanager.utils.Constants
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class AddTransportManagerInteractor : IApisCallbacks<Any?> {
 
@@ -29,6 +34,13 @@
 
     var mListener: OnApiListener? = null
     var mContext: Context? = null
+
+    // The photo of the request in progress, or null when there is none. Progress of any other
+    // photo body is dropped.
+    private var mPhotoUpload: PhotoUploadBody? = null
+
+    // Carries progress from the sending thread to the main thread. Created on first use.
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /***********************
      * INTERFACE
@@ -37,6 +49,13 @@
     interface OnApiListener {
         fun onSuccess(mResponse: Any?, requestTag: String?)
         fun onFailure(message: String?)
+
+        /**
+         * Called on the main thread while the profile picture is being sent, each time the whole
+         * percentage (0 to 100) rises. 100 means that the file has been handed to the network, not
+         * that the server has accepted it. Never called when the request has no picture.
+         */
+        fun onUploadProgress(percent: Int) {}
     }
 
     /****************************
@@ -50,6 +69,8 @@
     ) {
         this.mContext = mContext
         this.mListener = mListener
+        // A photo still going out for an earlier request must not report to the new listener.
+        mPhotoUpload = null
         mRequest.api_key = CommonInfo.getApiKey(mContext)
         // Each text field becomes its own multipart/form-data body. Because of the `!!`, a null
         // field throws NullPointerException before anything is sent, so the caller must fill every
@@ -106,9 +127,11 @@
             // The path is read as a local file. Its bytes are streamed as the body under the form
             // field "profile_pic", and the file's own name is used as the upload file name.
             val PhotoFile = File(mRequest.profile_pic)
-            val PhotoBody = PhotoFile.asRequestBody(
+            val PhotoBody = PhotoUploadBody(
+                PhotoFile,
                 "multipart/form-data".toMediaTypeOrNull()
             )
+            mPhotoUpload = PhotoBody
             profile_pic = MultipartBody.Part.createFormData(
                 "profile_pic",
                 PhotoFile.name,
@@ -123,6 +146,58 @@
     }
 
     /****************************
+     * PHOTO BODY THAT REPORTS ITS UPLOAD PROGRESS
+     */
+
+    private inner class PhotoUploadBody(
+            private val mFile: File,
+            private val mMediaType: MediaType?
+    ) : RequestBody() {
+
+        // Highest percentage reported so far. It is kept across calls of writeTo, because the
+        // HTTP client may write the same body again on a retry and progress must not go back.
+        private var mLastPercent = -1
+
+        override fun contentType(): MediaType? = mMediaType
+
+        override fun contentLength(): Long = mFile.length()
+
+        // Runs on the thread that sends the request, once for each attempt.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            mFile.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    reportProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        private fun reportProgress(sent: Long, total: Long) {
+            if (total <= 0L) {
+                return
+            }
+            // The file may grow after its length was taken, so the value is capped.
+            val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+            if (percent <= mLastPercent) {
+                return
+            }
+            mLastPercent = percent
+            mMainHandler.post {
+                // The request may have ended or been replaced since this was posted.
+                if (mPhotoUpload === this@PhotoUploadBody) {
+                    mListener?.onUploadProgress(percent)
+                }
+            }
+        }
+    }
+
+    /****************************
      * CALLED WHEN SUCCESS CALLBACK
      */
 
@@ -131,6 +206,8 @@
         // listener is not called.
         when (requestTag) {
             "api/transportmanager/add" -> {
+                // no progress may follow the outcome
+                mPhotoUpload = null
                 // The nullable cast sends a null body to the failure branch with the generic error
                 // message, but a non-null body of another type throws.
                 val mResponse = response as CommonResponse?
@@ -150,6 +227,8 @@
      */
 
     override fun onFailure(errorMessage: String?) {
+        // no progress may follow the outcome
+        mPhotoUpload = null
         // call back to presenter
         mListener?.onFailure(errorMessage)
     }
